Scrolling for more on the group detail screen can put paging out of step. When the phone is offline, the events list still counts the next page as requested, so that page is skipped once the connection is back, and neither the events list nor the related groups list clears its loading row. A related groups page that fails to load is skipped in the same way. A page that could not be fetched should be the one asked for next, and the loading row should go away, so that users don't silently miss entries.

The trouble starts in the load-more listener of the events list. It raises `mCurrentEventPage` as its very first step, and only afterwards looks at which tab is selected and whether the device is connected. When `ConnectionUtil.isConnected` returns false, both tab branches show the network error dialog and stop there. No request has gone out, but the counter already says that one has, and nothing in that listener takes the increase back.

With values: the upcoming tab is selected, page 1 is loaded and `mCurrentEventPage` is 1. The user scrolls to the end while offline. Under the present lines the counter becomes 2, the dialog appears and `getEventFuture` is not called. The next load-more with a connection raises the counter to 3 and calls `getEventFuture(mGroupId, 3)`. Page 2 is never requested, and nothing on the screen hints that there is a gap. The past tab behaves the same way through `getEventPast`.

The related groups listener gets half of this right. It raises `mRelatedGroupPage` only inside the connected branch, so being offline does not disturb the counter. But it has no other branch at all, so the adapter is never told that the load it announced isn't going to happen. The events listener has the same omission: it shows a dialog, yet never calls `dismissLoadMore`. The adapter probably holds back further load-more calls while its loading row is up, in which case the list stays stuck until something rebuilds it or clears that state.

The third gap is `onErrorGroupRelate`. It shows the error text and leaves the counter where it was, and its own comment says that the next load-more therefore asks for the following page. If page 2 is loaded and the request for page 3 fails, `mRelatedGroupPage` stays at 3 and the next scroll asks for page 4. The groups on page 3 are lost to the user, even though the failure may have been a passing one.

For events I want the connection check to come first, with the counter raised only inside the connected branch. The alternative is to keep the early increase and subtract one when offline, but that means touching the number twice for a request that never existed. The related groups listener already follows the check-first order, so this brings the two into line. It also folds the duplicated dialog code from the two tab branches into one offline branch, leaving the tab choice to decide only which presenter method is called.

In both offline branches I then call `dismissLoadMore` on the list's adapter. I don't want to do that directly inside `onLoadMore`, because the adapter may still be in the middle of its own bookkeeping when it calls the listener: it could add the row or mark itself as loading just after the listener returns. A `Handler` with a 1200 millisecond delay gives it time to finish. The spinner shows briefly and then disappears. The exact order inside the adapter still has to be checked, but the delayed call does not depend on it being one way or the other.

For the failed related groups page, the callback can act at once, since it arrives well after the load-more began. It still shows the message first, and then, if `mRelatedGroupPage` is greater than 1, it dismisses the loading row and lowers the counter by one. In the example above the counter goes from 3 back to 2, and the next load-more asks for page 3 again.

The guard on that step matters. A failure of the first page arrives with the counter at 1, and lowering it would give 0, so the next load-more would ask for page 1 instead of page 2. With the condition in place, a first-page failure does what it does now: it shows the error text and nothing more. The same guard helps if a later page fails after the counter has been set back to 1 in the meantime, because the late failure then leaves the fresh counter alone.

Replaying the events example under the new lines: the counter is 1, the device is offline, the dialog appears, and the counter is still 1. After 1200 milliseconds the row is dismissed. The next load-more with a connection raises the counter to 2 and calls `getEventFuture(mGroupId, 2)`, which is the page the user was waiting for. When the device is connected from the start, the page is raised by one and the selected tab's method is called with the same arguments as today.

One visible consequence is that an offline user who keeps scrolling the events list can get the network dialog on each attempt, if the adapter was previously holding back after the first one. I think that is the honest outcome, since every attempt really does fail. For related groups I leave the offline case without a dialog, as it is today; the row simply goes away. I also don't claim to cover an events request that goes out while connected and then fails, because that outcome doesn't pass through these listeners.

The comments need to follow the behaviour. The one on `onErrorGroupRelate` states the skipping as fact and would become false. The one on `setGroupRelatedList` should mention the dismissed row, and `setEventList` deserves a short description of the offline rule. The related page field has no explanation of its own, so I'll state there when it goes up and when it goes down.

A test should drive the events listener offline on each tab and check that no presenter call is made, that the counter is unchanged, that the row is dismissed after the delay, and that the next connected call asks for the page that was missed. For related groups it should check the dismissal while offline, a failure at page 3 leading to another request for page 3, and a failure at page 1 leaving the counter at 1. The error text should appear in both failure cases.

@@ -169,6 +169,10 @@
      */
     private int mStatusJoinGroup;
     private Group mGroup;
+    /**
+     * Page of related groups last requested. A load-more raises it only when the request goes
+     * out, and an empty or failed later page lowers it again.
+     */
     private int mRelatedGroupPage = 1;
     /**
      * Set once the text watchers are attached and never cleared, so they stay attached for the
@@ -239,8 +243,9 @@
 
     /**
      * Builds a horizontal list over mGroupList. A tap opens another copy of this screen for the
-     * tapped group. Load-more raises the page only when online, so scrolling while offline leaves
-     * the counter unchanged.
+     * tapped group. Load-more raises the page only when online; scrolling while offline leaves the
+     * counter unchanged and removes the loading row after a delay, so the same page can be asked
+     * for again.
      */
     private void setGroupRelatedList() {
         RecyclerViewUtils.Create().setUpHorizontal(getBaseContext(), mRvRelatedGroup);
@@ -256,6 +261,13 @@
                 if (ConnectionUtil.isConnected(getBaseContext())) {
                     mRelatedGroupPage = mRelatedGroupPage + 1;
                     mGroupPresenter.getRelatedGroup(mGroupId,mRelatedGroupPage);
+                } else {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGroupRelatedAdapter.dismissLoadMore();
+                        }
+                    }, 1200);
                 }
             }
         });
@@ -327,6 +339,11 @@
         mMemberRecyclerView.setAdapter(mMemberAdapter);
     }
 
+    /**
+     * Builds a horizontal list over mEventList that serves both event tabs. Load-more raises the
+     * page only when online; offline it shows the network error, keeps the counter and removes the
+     * loading row after a delay, so the next scroll asks for the page that was missed.
+     */
     private void setEventList() {
         RecyclerViewUtils.Create().setUpHorizontal(this, mEventRecyclerView);
         // A tap opens the event screen for the tapped event's id.
@@ -339,23 +356,24 @@
         mEventAdapter.setOnLoadMoreListener(new CustomLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentEventPage = mCurrentEventPage + 1;
-                // The selected flag of mRlEventFuture decides which tab the next page belongs to;
-                // a tab click clears both flags and its tab setter sets one again.
-                if (mRlEventFuture.isSelected()) {
-                    if (ConnectionUtil.isConnected(DetailGroupActivity.this)) {
+                if (ConnectionUtil.isConnected(DetailGroupActivity.this)) {
+                    mCurrentEventPage = mCurrentEventPage + 1;
+                    // The selected flag of mRlEventFuture decides which tab the next page belongs
+                    // to; a tab click clears both flags and its tab setter sets one again.
+                    if (mRlEventFuture.isSelected()) {
                         mGroupPresenter.getEventFuture(mGroupId, mCurrentEventPage);
                     } else {
-                        String messContent = getResources().getString(R.string.error_network_content);
-                        showDialogMessage("", messContent);
+                        mGroupPresenter.getEventPast(mGroupId, mCurrentEventPage);
                     }
                 } else {
-                    if (ConnectionUtil.isConnected(DetailGroupActivity.this)) {
-                        mGroupPresenter.getEventPast(mGroupId, mCurrentEventPage);
-                    } else {
-                        String messContent = getResources().getString(R.string.error_network_content);
-                        showDialogMessage("", messContent);
-                    }
+                    String messContent = getResources().getString(R.string.error_network_content);
+                    showDialogMessage("", messContent);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mEventAdapter.dismissLoadMore();
+                        }
+                    }, 1200);
                 }
             }
         });
@@ -755,12 +773,17 @@
     }
 
     /**
-     * Only shows the error text. The related page counter is not stepped back, so the next
-     * load-more asks for the following page.
+     * Shows the error text. For a later page it also removes the loading row and steps the related
+     * page counter back, so the next load-more asks for the failed page again. A failure on page 1
+     * leaves the counter as it was.
      */
     @Override
     public void onErrorGroupRelate(String err, int code) {
         showMessage(err);
+        if (mRelatedGroupPage > 1) {
+            mGroupRelatedAdapter.dismissLoadMore();
+            mRelatedGroupPage = mRelatedGroupPage - 1;
+        }
     }
 
     /**
